The experience code for ores lists a range of 2 to 5 for bronze, copper, silver and aluminium, but those ores never give any experience. Ruby and sapphire also repeat one range. Make the code state only what really happens, with every ore's experience unchanged.

getExpDrop first asks whether func_180660_a returns something other than the block's own item, and only then picks a range. The comment above that check says the difference arises only for the three gem ores. Bronze, copper, silver and aluminium therefore never get past the condition, and their four branches with 2 and 5 cannot run. They mislead: someone tuning the copper range would see no effect, and a reader could believe copper gives experience when mined. Ruby and sapphire, meanwhile, have separate branches with identical arguments, 3 and 7.

I want to drop the four unreachable branches and join ruby and sapphire in one condition. With two cases left, the exp variable has no real purpose, so each case can return its roll directly and everything else falls through to the existing return 0. Making the metal ores actually pay out 2 to 5 would be the other reading of those branches, but that changes gameplay, and this is a cleanup. I also keep the item comparison, since it ties experience to the swapped drop. I prefer naming ruby and sapphire explicitly over letting them be the unnamed remainder: a further ore that someday drops a different item would otherwise silently inherit 3 to 7, whereas today it gets 0.

For copper_ore, the comparison is false at present and the method returns 0; afterwards it takes the same path to the same 0. For sapphire_ore, the present lines reach the third branch and call func_76136_a with 3 and 7; the new lines make that same single call with the same Random, so the possible results do not move. Pyrite keeps 0 and 2.

The comment's claim about func_180660_a is what makes the removal safe, so I should check it against that method first. MWBlocks creates all of these ores as plain BlockOre instances, so no subclass there alters the drop. A test should pin 0 for the four metal ores and the unchanged ranges for pyrite, ruby and sapphire.

@@ -63,26 +63,12 @@
 		// item check and the experience roll.
 		Random rand = new Random();
 		// Experience is given only when the item differs from the block's own item, which is the
-		// case for the three gem ores in func_180660_a; for any other ore this returns 0.
+		// case for the three gem ores in func_180660_a, so only they have a range; others give 0.
 		if (func_180660_a(world.func_180495_p(pos), rand, fortune) != Item.func_150898_a(this)) {
-			int exp = 0;
-
 			if (this == MWBlocks.pyrite_ore)
-				exp = MathHelper.func_76136_a(rand, 0, 2);
-			else if (this == MWBlocks.ruby_ore)
-				exp = MathHelper.func_76136_a(rand, 3, 7);
-			else if (this == MWBlocks.sapphire_ore)
-				exp = MathHelper.func_76136_a(rand, 3, 7);
-			else if (this == MWBlocks.bronze_ore)
-				exp = MathHelper.func_76136_a(rand, 2, 5);
-			else if (this == MWBlocks.copper_ore)
-				exp = MathHelper.func_76136_a(rand, 2, 5);
-			else if (this == MWBlocks.silver_ore)
-				exp = MathHelper.func_76136_a(rand, 2, 5);
-			else if (this == MWBlocks.aluminium_ore)
-				exp = MathHelper.func_76136_a(rand, 2, 5);
-
-			return exp;
+				return MathHelper.func_76136_a(rand, 0, 2);
+			if (this == MWBlocks.ruby_ore || this == MWBlocks.sapphire_ore)
+				return MathHelper.func_76136_a(rand, 3, 7);
 		}
 		return 0;
 	}
